In the mail delivery form, the zip code field is filled from the district picker, but typing a zip code by hand does nothing to the city and district rows. Someone who knows their zip code still has to go through both pickers, and a hand-changed zip can disagree with the district on screen. Typing a zip code that belongs to a known district should choose that city and district. If the city list arrives after the typing, the choice should follow then. An unknown or unfinished zip code should leave the rows alone, and picking by hand should work as before.

The form has three controls that describe one place: the city row, the district row and the zip code field. Today the information flows in one direction only. Picking a city preselects its first district and writes that district's zip code, and picking a district writes the zip code again. Nothing flows back from the field. It takes keyboard input, since it has its own Enter handling, yet no code reacts when its text changes.

That leaves an awkward gap. A user who types 106 sees a zip code next to rows that have not moved. If a district was picked earlier, areaCode still holds that district's id while the field holds something else. The comment on areaCode says that the confirm handler has the id and the zip text side by side, so the two can probably reach the request in disagreement.

The data needed to close the gap is already here. The city list result is kept in addresss, each city carries its districts in area, and each district has a zip_code, an id and a name. A typed zip code can therefore be resolved locally, with no new request and no new data. The match compares zip_code.toString() with the trimmed text, because the pickers also turn zip_code into text that way before they write it to the field.

I want the lookup to run from a text watcher on the field. The alternative that the surrounding code suggests is the Enter key listener on the same field, but that fires only when Enter is released. A user who types the code and taps straight into the street field would never trigger it. A watcher sees every way in which the text can change, including paste.

The watcher brings one hazard with it: the pickers write to the same field, so their own setText calls trigger it. That matters most where several districts share a zip code. Suppose a city has districts A, B and C, all with 300. The user picks C, the picker writes 300, and a naive lookup finds A first and silently throws the choice away. So before searching, I look up the district whose id is in areaCode within areaList, and if its zip code is already the one in the field I stop.

For that check to hold, the district has to be recorded before the zip text is written. The district picker already assigns areaCode before it calls setText, and so does the city picker, but only by the accident of their present order. I make the order deliberate and say so in a comment at each place, because someone tidying these handlers later could otherwise swap the calls and bring the hazard back.

Showing a district now happens from three sources: the city picker's preselection, the district picker and the typed code. Each needs the id stored, the row text set and the text colour turned black. I move that into showDistrict, and the equivalent work for a city into showCity, so that the typed path cannot drift from the pickers. Neither writes the zip field. The typed path must not rewrite text under the user's cursor, so that write stays with the pickers.

showCity takes a name and keeps the rule in the present handler: cityCode changes only when an entry in addresss has that name, while the row shows the name in any case. In the city picker I call it after the district work, because the comparison with mBinding.city.rightString has to see the old city. Otherwise a different city would look like the same one and its districts would never load. Setting cityCode slightly later than before has no effect on the steps in between, since none of them reads it.

Timing is the other case to settle. addresss stays null until the city list arrives, and a quick typist or a slow network can put the zip code in first. The watcher then finds nothing and returns. I run the lookup once more in the city list observer, right after addresss is assigned, with whatever the field holds. An empty field returns at once, so the ordinary opening of the screen is not affected. I do not request the list again from the watcher, as that could send a request for every keystroke.

Take an example in which the city 台北市 carries 中正區 with 100 and 大安區 with 106, and nothing has been picked. The user types 1, 0, 6. Under the present lines the field reads 106, both rows keep their initial labels, and cityCode and areaCode stay null. Under the new lines, 1 and 10 match no district and change nothing; 106 matches 大安區, areaList becomes that city's districts, the rows read 台北市 and 大安區, and both ids are set. The district picker can then open directly, because areaList is no longer empty.

Now suppose the user goes on and changes 106 to 100. Today the row would still say 大安區 beside 100. With the lookup, 10 is an unfinished code and leaves the rows alone, and then 100 moves the district to 中正區. An unknown code such as 999 leaves the last choice standing. I considered clearing the rows in that case, but every intermediate keystroke is also an unknown code, so the rows would flicker and a valid choice would be lost while correcting a digit.

Matching is exact on the whole text. A longer postal code typed digit by digit still selects the district when its prefix equals a listed code, and the extra digits then match nothing and leave that choice alone. A longer code pasted in one go selects nothing. I could cut the text to a fixed length, but that would assume a format for zip_code that nothing here guarantees, so I prefer the strict rule.

Callers are not touched. The gift details screen starts this activity with a list of items and a login result, and that call keeps its shape. The new functions are private, and getAreaList and getAreaId keep their signatures and results. The only new imports are the platform's Editable and TextWatcher. A few comments need mending, since they describe the pickers as the only source of a district or a city pick as the only way to fill areaList.

A test should pin down four things. Typing a known code sets both rows and both ids. Typing an unknown or partial code changes neither. Picking the second of two districts that share a zip code keeps the second one after the field is written. A code typed before the city list arrives takes effect when the list does. A fifth check worth having is that picking a different city still preselects its first district with that district's zip code, since that handler is rearranged here.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -137,8 +139,9 @@
      */
     private var cityCode:String? = null
     /**
-     * District id written by both pickers; the confirm handler reaches it through this@ because a
-     * local named areaCode holds the zip text there.
+     * District id written by both pickers and by a typed zip code that matches a district; the
+     * confirm handler reaches it through this@ because a local named areaCode holds the zip text
+     * there.
      */
     private var areaCode:String? = null
     companion object{
@@ -351,34 +354,28 @@
                     @SuppressLint("SetTextI18n")
                     override fun onPickCompleted(dateDesc: String) {
 
-                        val cityList = addresss?.filter { it.name == dateDesc }
-                        // cityList is null only when addresss is null; the check passes for a
-                        // non-empty match, and a name with no match leaves cityCode as it was.
-                        if (cityList?.isEmpty() != true){
-                            cityCode = cityList?.get(0)?.id.toString()
-                        }
                         // Picking a different city loads its districts into areaList and
                         // preselects the first, filling its id and zip code; picking the same city
                         // again keeps the current district.
                         if (mBinding.city.rightString != dateDesc){
                             val areaList = getAreaList(dateDesc)
                             if (areaList.isNotEmpty()){
-                                mBinding.county.setRightString(areaList[0].name.toString())
-                                areaCode = areaList[0].id.toString()
+                                // The district goes first, so the zip watcher finds it already
+                                // picked when the text changes.
+                                showDistrict(areaList[0])
                                 mBinding.areaCode.setText(areaList[0].zip_code.toString())
-                                mBinding.county.setRightTextColor(ContextCompat.getColor(this@BonusExchangeListActivity,R.color.black))
                             }
                         }
 
-                        mBinding.city.setRightString(dateDesc)
-                        mBinding.city.setRightTextColor(ContextCompat.getColor(this@BonusExchangeListActivity,R.color.black))
+                        // Only now, because the check above needs the previous city's name.
+                        showCity(dateDesc)
                     }
                 }, mBinding.city.rightString, "城市")
                 .onShow(supportFragmentManager.beginTransaction())
         }
 
         // Districts come from areaList, which only getAreaList fills, so a city has to be picked
-        // first; otherwise a toast asks for one.
+        // or matched by a typed zip code first; otherwise a toast asks for one.
         mBinding.county.clickNoRepeat {
             val pickList = arrayListOf<String>()
             if (areaList.isNullOrEmpty().not()){
@@ -392,17 +389,31 @@
             LoopDialog(pickList, object : LoopDialog.OnPickedListener {
                     @SuppressLint("SetTextI18n")
                     override fun onPickCompleted(dateDesc: String) {
-                        mBinding.county.setRightString(dateDesc)
                         // getAreaId looks the name up in areaList, the same list the picker was
                         // built from.
                         val area = getAreaId(dateDesc)
-                        areaCode = area.id.toString()
+                        // District before zip text, for the same reason as in the city picker:
+                        // districts sharing a zip code must not replace the one picked here.
+                        showDistrict(area)
                         mBinding.areaCode.setText(area.zip_code.toString())
-                        mBinding.county.setRightTextColor(ContextCompat.getColor(this@BonusExchangeListActivity,R.color.black))
                     }
                 }, mBinding.county.rightString, "行政區")
                 .onShow(supportFragmentManager.beginTransaction())
         }
+
+        // A zip code typed by hand picks its city and district. The pickers write this field too,
+        // which selectByZipCode recognises and ignores.
+        mBinding.areaCode.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                selectByZipCode(s?.toString().orEmpty())
+            }
+        })
 
         // Same Enter handling as the street field.
         mBinding.areaCode.setOnKeyListener(object : View.OnKeyListener{
@@ -568,8 +579,11 @@
                 override fun onSuccess(resource: Resource<List<CityVO>>?) {
                     super.onSuccess(resource)
                     resource?.data?.let {
-                        // Keeps the cities that the city picker and getAreaList read.
+                        // Keeps the cities that the city picker, getAreaList and the zip code
+                        // lookup read.
                         addresss = it as ArrayList<CityVO>
+                        // A zip code typed before the cities arrived can be matched now.
+                        selectByZipCode(mBinding.areaCode.text.toString())
                     }
                 }
             })
@@ -590,7 +604,58 @@
     }
 
     /**
-     * Districts of the last city found by getAreaList; read by the district picker and getAreaId.
+     * Shows a city as the picked one. cityCode follows only when the name matches an entry in
+     * addresss; otherwise it stays as it was.
+     */
+    private fun showCity(name: String) {
+        addresss?.firstOrNull { it.name == name }?.let {
+            cityCode = it.id.toString()
+        }
+        mBinding.city.setRightString(name)
+        mBinding.city.setRightTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    /**
+     * Shows a district as the picked one and keeps its id. The zip code field is left to the
+     * caller, so that a code being typed is never rewritten.
+     */
+    private fun showDistrict(area: AreaVO) {
+        areaCode = area.id.toString()
+        mBinding.county.setRightString(area.name.toString())
+        mBinding.county.setRightTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    /**
+     * Picks the first city and district whose zip code equals the given text. Nothing changes when
+     * the text is blank, when no district matches, or while addresss is still null.
+     */
+    private fun selectByZipCode(text: String) {
+        val zipCode = text.trim()
+        if (zipCode.isEmpty()) {
+            return
+        }
+
+        // Several districts can share a zip code, so a picked one that already fits is kept.
+        val current = areaList.firstOrNull { it.id.toString() == areaCode }
+        if (current != null && current.zip_code.toString() == zipCode) {
+            return
+        }
+
+        addresss?.forEach { city ->
+            val area = city.area?.firstOrNull { it.zip_code.toString() == zipCode }
+            if (area != null) {
+                // Loads the city's districts into areaList for the district picker.
+                getAreaList(city.name.toString())
+                showCity(city.name.toString())
+                showDistrict(area)
+                return
+            }
+        }
+    }
+
+    /**
+     * Districts of the last city found by getAreaList; read by the district picker, getAreaId and
+     * selectByZipCode.
      */
     var areaList = arrayListOf<AreaVO>()
     /**
